The category hierarchy, search term, selected category and suggested categories sent with filter-panel analytics are worked out separately when the panel opens, when filters are applied and when the panel closes. The rules for a missing parent, query or recommendation are repeated each time, so a correction to one can easily miss the others and the three reports would stop being comparable. Please restructure the tracker so these four values are prepared in a single place. Everything sent today, including keys, values and empty fallbacks, must stay exactly as it is, and callers must not need to change.

The three suspending methods of this tracker send the same four facts about the panel: the category hierarchy, the search term, the selected category and the suggested categories. Each method works those facts out for itself, inside its own payload block. The file's header comment admits it, saying that a change to the shape of these fields has to be repeated in each method. That is the weakness I want to remove.

The repeated part is more than plumbing, because it holds decisions. A selected category becomes a list of parent name and id with blank entries filtered out. No selected category becomes an empty list. An absent query becomes an empty string, and absent recommendations become an empty list of ids. These rules decide what an analyst sees, and today nothing but discipline keeps the three copies equal. If someone corrected the hierarchy in the opened screen view alone, the opened and closed reports for one visit would disagree without any compile error.

The copies do agree at the moment, so there is no wrong value to repair. I treat this as a restructuring whose output must be identical. That raises the bar for care: any difference in a payload would be a regression.

My approach is to separate preparing values from pairing them with keys. A small private class, PanelContext, carries the four values in the form they are sent: two lists of strings and two strings, none of them nullable. A private suspending function, readPanelContext, takes the category, reads the query and the recommendations, and returns the finished values. Each payload block then only names a key and hands over a property.

The alternative the code suggests is to share the payload blocks themselves, with one helper that emits all four entries. I decide against it for two reasons. The opened report goes through trackScreen while the other two go through trackEvent, and those blocks probably have different receiver types, so one helper would not obviously serve both. The keys also come from different places: the opened and applied reports take them from TrackingEvent, while the closed report takes them from TrackingProperty. The two sets may well resolve to the same strings, but that would have to be checked, and the names that reach the analytics backend are not mine to alter here. Leaving the keys in each method keeps that question out of this work.

The category has to be a parameter of the shared function and not something it reads. When the panel opens, the tracker reads the stored selection through getSelectedCategory. When filters are applied or the panel closes, the caller supplies the category. Reading the stored one in every case would look tidier, but it would change the meaning of the applied report, which records the category being applied. So trackFilterPanelOpened reads its flow and passes the result in, and the other two pass their argument straight through.

The order of the flow reads deserves attention, because firstOrNull suspends until something is emitted. Today the opened method reads the selected category, then the query, then the recommendations. Kotlin evaluates an argument before entering the called function, so writing the category read as the argument of readPanelContext keeps that order, provided the function reads the query before the recommendations. In the applied method the search token is read after both, and it still is, because that read stays below the call.

The one thing that moves in time is the conversion of the values. Now the hierarchy and the id list are built inside the tracking block; afterwards they are built just before it. The inputs are local values already taken from the flows or passed in, so the result should be the same unless a category object changes between the two moments, which I consider very unlikely for a domain entity. It also makes the block simpler, since it no longer branches.

Take a concrete case: the selected category has id "cars" and parent name "Vehicles", the query value is "bike", and the recommendations have ids "a" and "b". The present lines give the hierarchy ["Vehicles", "cars"], the search term "bike", the selected category "cars" and the suggestions ["a", "b"]. With the shared function, categoryHierarchyOf builds the same two-element list, and the other three properties hold "bike", "cars" and ["a", "b"], whichever of the three methods asks for them.

Now the sparse case: no category, a query flow that completes without emitting, and no recommendations. Today the hierarchy is an empty list, the search term and selected category are empty strings, and the suggestions are an empty list. The early return for a null category and the fallbacks in readPanelContext give exactly those four values, so every key is still sent. A category with id "cars" and no parent sits in between: the missing parent name becomes a blank string, the filter drops it, and the hierarchy is ["cars"] both before and after.

I leave the filter description in trackFiltersApplied where it is. Only that report sends it, so there is no second copy to drift, and moving it would widen the work without serving the purpose. The same goes for the search token, which belongs to that event alone and has its own comment about when it is read.

The rest of the program should not notice. The filters view model calls the five public tracking methods, and the catalog module registers the class through its constructor reference, so the constructor and the public signatures must stay put. The new class and both helpers are private. One assumption I lean on is that getSelectedCategory emits the same Category type that the other two methods accept; that is probably so, given that both are used through the same id and parentCategoryInfo members, and the compiler will settle it.

Comments need to move with the logic. The header sentence about repeating changes in each method becomes false, so it has to describe the single point of preparation instead. The explanations of the blank parent, the empty hierarchy, the empty query and the ids-only suggestions belong next to the code that now makes those choices. The note on firstOrNull goes there too, with a short remark left in trackFilterPanelOpened about why it alone reads the stored category.

A test should pin the payloads, not the helper. With fake use cases and a recording dispatcher, I would run all three methods against the full case and the sparse case above and compare every key and value, including the keys each method uses. A category without a parent deserves its own check. One more is worth having for the applied and closed reports: store one category, pass a different one, and assert that the passed one is sent. That guards the distinction a later simplification would be most tempted to lose.

@@ -4,9 +4,10 @@
  * cleared, or all categories are selected. The suspend methods first take one value from each
  * use-case flow they need (the current query, the recommended categories, the selected category or
  * search token), then build the payload inside a trackScreen or trackEvent block. The category
- * hierarchy, search term, selected category and suggested categories fields are built the same way
- * in three methods, so a change to their shape has to be repeated in each. Every payload carries
- * the same content-group value.
+ * hierarchy, search term, selected category and suggested categories values are prepared in one
+ * place, readPanelContext, and the three suspend methods only pair them with their own keys, so a
+ * change to the shape of these values is made once. Every payload carries the same content-group
+ * value.
  */
 package ch.tutti.catalog.domain.usecases.filter
 
@@ -44,42 +45,27 @@
 ) {
 
     suspend fun trackFilterPanelOpened() {
-        // firstOrNull suspends until the flow emits once, and yields null if the flow completes
-        // without emitting, which the payload then maps to empty values.
-        val selectedCategory = getSelectedCategory().firstOrNull()
-        val searchText = getCurrentQuery().firstOrNull()?.value
-        val suggestedCategories = getCurrentRecommendedCategories().firstOrNull()
+        // Opening the panel has no category handed over by the caller, so the stored selection is
+        // read here, before the query and the recommendations.
+        val panel = readPanelContext(getSelectedCategory().firstOrNull())
 
         trackScreen(Name(TrackingScreen.FilterPanel.value)) {
             on { firebaseDispatcher }
             with {
                 name(TrackingEvent.CategoryHierarchy.value)
-                if (selectedCategory != null) {
-                    // A missing parent name becomes blank and is dropped by the filter, so parent
-                    // "A" with id "b" gives ["A", "b"], while no parent gives just ["b"].
-                    val parentName = selectedCategory.parentCategoryInfo?.name ?: ""
-                    val items = listOf(parentName, selectedCategory.id.value).filter { it.isNotBlank() }
-                    value(items)
-                } else {
-                    // With no selected category, the hierarchy is sent as an empty list rather
-                    // than being left out.
-                    value(emptyList<String>())
-                }
+                value(panel.categoryHierarchy)
             }
             with {
                 name(TrackingEvent.SearchTerm.value)
-                // An absent query is sent as an empty string, so the search-term key is always
-                // present.
-                value(searchText ?: "")
+                value(panel.searchTerm)
             }
             with {
                 name(TrackingEvent.SelectedCategory.value)
-                value(selectedCategory?.id?.value ?: "")
+                value(panel.selectedCategoryId)
             }
             with {
                 name(TrackingEvent.SuggestedCategories.value)
-                // Only category ids are sent; a null recommendation result becomes an empty list.
-                value(suggestedCategories?.map { it.id.value } ?: emptyList<String>())
+                value(panel.suggestedCategoryIds)
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
@@ -96,8 +82,7 @@
         selectedCategory: Category?,
         filter: Filter,
     ) {
-        val searchText = getCurrentQuery().firstOrNull()?.value
-        val suggestedCategories = getCurrentRecommendedCategories().firstOrNull()
+        val panel = readPanelContext(selectedCategory)
         // The token is read after the query and categories; if no token has been emitted, an empty
         // string is sent.
         val searchToken = getCurrentSearchToken().firstOrNull()?.value ?: ""
@@ -106,25 +91,19 @@
             on { firebaseDispatcher }
             with {
                 name(TrackingEvent.CategoryHierarchy.value)
-                if (selectedCategory != null) {
-                    val parentName = selectedCategory.parentCategoryInfo?.name ?: ""
-                    val items = listOf(parentName, selectedCategory.id.value).filter { it.isNotBlank() }
-                    value(items)
-                } else {
-                    value(emptyList<String>())
-                }
+                value(panel.categoryHierarchy)
             }
             with {
                 name(TrackingEvent.SearchTerm.value)
-                value(searchText ?: "")
+                value(panel.searchTerm)
             }
             with {
                 name(TrackingEvent.SelectedCategory.value)
-                value(selectedCategory?.id?.value ?: "")
+                value(panel.selectedCategoryId)
             }
             with {
                 name(TrackingEvent.SuggestedCategories.value)
-                value(suggestedCategories?.map { it.id.value } ?: emptyList<String>())
+                value(panel.suggestedCategoryIds)
             }
             with {
                 name(TrackingEvent.TrackingPayload.value)
@@ -151,64 +130,101 @@
      * the caller.
      */
     suspend fun trackFilterPanelClosed(selectedCategory: Category?) {
+        val panel = readPanelContext(selectedCategory)
+
+        trackEvent(Name(TrackingEvent.FilterPanelClosed.value)) {
+            on { firebaseDispatcher }
+            with {
+                name(TrackingProperty.CategoryHierarchy.value)
+                value(panel.categoryHierarchy)
+            }
+            with {
+                name(TrackingProperty.SearchTerm.value)
+                value(panel.searchTerm)
+            }
+            with {
+                name(TrackingProperty.SelectedCategory.value)
+                value(panel.selectedCategoryId)
+            }
+            with {
+                name(TrackingProperty.SuggestedCategories.value)
+                value(panel.suggestedCategoryIds)
+            }
+            with {
+                name(TrackingProperty.ContentGroup.value)
+                value(TrackingValue.SearchResultsPages.value)
+            }
+        }
+    }
+
+    /**
+     * Not suspending, because it reads no flows and sends only the event name plus the content
+     * group.
+     */
+    fun trackCategorySelectionCleared() {
+        trackEvent(Name(TrackingEvent.CategorySelectionCleared.value)) {
+            on { firebaseDispatcher }
+            with {
+                name(TrackingProperty.ContentGroup.value)
+                value(TrackingValue.SearchResultsPages.value)
+            }
+        }
+    }
+
+    /**
+     * Same shape as trackCategorySelectionCleared, differing only in the event name.
+     */
+    fun trackAllCategoriesSelected() {
+        trackEvent(Name(TrackingEvent.AllCategoriesSelected.value)) {
+            on { firebaseDispatcher }
+            with {
+                name(TrackingProperty.ContentGroup.value)
+                value(TrackingValue.SearchResultsPages.value)
+            }
+        }
+    }
+
+    /**
+     * Reads the query and then the recommendations, and prepares the values shared by the opened,
+     * applied and closed reports. The category is a parameter because the opened report uses the
+     * stored selection, while the other two use the one their caller hands over.
+     */
+    private suspend fun readPanelContext(selectedCategory: Category?): PanelContext {
+        // firstOrNull suspends until the flow emits once, and yields null if the flow completes
+        // without emitting, which is mapped to empty values below.
         val searchText = getCurrentQuery().firstOrNull()?.value
         val suggestedCategories = getCurrentRecommendedCategories().firstOrNull()
 
-        trackEvent(Name(TrackingEvent.FilterPanelClosed.value)) {
-            on { firebaseDispatcher }
-            with {
-                name(TrackingProperty.CategoryHierarchy.value)
-                if (selectedCategory != null) {
-                    val parentName = selectedCategory.parentCategoryInfo?.name ?: ""
-                    val items = listOf(parentName, selectedCategory.id.value).filter { it.isNotBlank() }
-                    value(items)
-                } else {
-                    value(emptyList<String>())
-                }
-            }
-            with {
-                name(TrackingProperty.SearchTerm.value)
-                value(searchText ?: "")
-            }
-            with {
-                name(TrackingProperty.SelectedCategory.value)
-                value(selectedCategory?.id?.value ?: "")
-            }
-            with {
-                name(TrackingProperty.SuggestedCategories.value)
-                value(suggestedCategories?.map { it.id.value } ?: emptyList<String>())
-            }
-            with {
-                name(TrackingProperty.ContentGroup.value)
-                value(TrackingValue.SearchResultsPages.value)
-            }
-        }
-    }
-
-    /**
-     * Not suspending, because it reads no flows and sends only the event name plus the content
-     * group.
-     */
-    fun trackCategorySelectionCleared() {
-        trackEvent(Name(TrackingEvent.CategorySelectionCleared.value)) {
-            on { firebaseDispatcher }
-            with {
-                name(TrackingProperty.ContentGroup.value)
-                value(TrackingValue.SearchResultsPages.value)
-            }
-        }
-    }
-
-    /**
-     * Same shape as trackCategorySelectionCleared, differing only in the event name.
-     */
-    fun trackAllCategoriesSelected() {
-        trackEvent(Name(TrackingEvent.AllCategoriesSelected.value)) {
-            on { firebaseDispatcher }
-            with {
-                name(TrackingProperty.ContentGroup.value)
-                value(TrackingValue.SearchResultsPages.value)
-            }
-        }
-    }
+        return PanelContext(
+            categoryHierarchy = categoryHierarchyOf(selectedCategory),
+            // An absent query is sent as an empty string, so the search-term key is always
+            // present.
+            searchTerm = searchText ?: "",
+            selectedCategoryId = selectedCategory?.id?.value ?: "",
+            // Only category ids are sent; a null recommendation result becomes an empty list.
+            suggestedCategoryIds = suggestedCategories?.map { it.id.value } ?: emptyList<String>(),
+        )
+    }
+
+    private fun categoryHierarchyOf(category: Category?): List<String> {
+        // With no selected category, the hierarchy is sent as an empty list rather than being
+        // left out.
+        if (category == null) return emptyList()
+
+        // A missing parent name becomes blank and is dropped by the filter, so parent "A" with
+        // id "b" gives ["A", "b"], while no parent gives just ["b"].
+        val parentName = category.parentCategoryInfo?.name ?: ""
+        return listOf(parentName, category.id.value).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The shared values in the form in which they are sent. None is nullable: whatever is absent
+     * has already become an empty string or an empty list.
+     */
+    private class PanelContext(
+        val categoryHierarchy: List<String>,
+        val searchTerm: String,
+        val selectedCategoryId: String,
+        val suggestedCategoryIds: List<String>,
+    )
 }
